After tapping a received transfer, the chat screen remembers which message was tapped only in memory. If the chat screen is recreated while the transfer screen is open (for example after a rotation, or when the system reclaims the app in the background), that memory is gone. The returned status is then neither shown nor stored, and the result handling even dereferences a missing item. The chat should remember the tapped transfer across recreation, so that the returned status always lands on the right message in the list and in the local store.

Today the link between a tap and its result is the field openedTransfer. OnContentClickListener assigns the tapped ChatBeanRealm to it when the code is 6, then starts ReceiveTransferActivity with request code 6. When a result comes back with RESULT_OK and a non-null "status" extra, onActivityResult calls openedTransfer.setStatus. It writes the same status to the store through updateChatStatusByMessageId, using the alias and openedTransfer.getMessageId(), and then calls adapter.notifyDataSetChanged().

The weakness is that openedTransfer lives only in the activity instance. Android may destroy and rebuild a chat screen that sits behind the transfer screen. A configuration change can do this, and so can process death while the user is busy in the transfer screen. When the user comes back, a fresh ChatActivity receives the result. Its openedTransfer was never set, so the condition passes and openedTransfer.setStatus throws a NullPointerException. The returned status is never written to the local store, so even reopening the chat later shows the old status. That contradicts the class comment's promise that the status the transfer screen hands back is stored and shown.

The fix has to survive recreation, so the natural carrier is the saved instance state. initContentView already receives savedInstanceState and currently ignores it. Adding onSaveInstanceState gives the matching half. What I save cannot be the ChatBeanRealm itself. Nothing shows that it is Parcelable or Serializable, and it is a store object that is read again anyway. The stable identity of a message is its message id, which is already what updateChatStatusByMessageId keys the store update on.

The type of getMessageId is not something I want to depend on. The file only ever passes it to putExtra and to the DAO, both of which would accept several types. So I keep the id as text, String.valueOf(item.getMessageId()), in a String field openedTransferId that replaces openedTransfer. Bundle.putString and getString then work whatever the id's underlying type is. To get back to a real item, a small private helper walks chatList and returns the first entry whose code is 6 and whose String.valueOf(getMessageId()) equals the saved text. It returns null when there is no saved id or no match. The DAO call then still receives transfer.getMessageId() in its own type, exactly as before.

I considered saving the index of the tapped item in chatList instead. The list is refilled oldest first from the store on every showConversation, so an index would usually line up. But it silently points at the wrong message if earlier messages were stored or removed in the meantime. I also considered reading a message id back out of the result Intent, since ReceiveTransferActivity is given "message_id". Whether that screen echoes it back is something I would still have to check, and the chat screen should not depend on it. Matching by the id the chat screen itself saved is both robust and local to this class.

On the timing, onActivityResult is delivered after onCreate and onStart of the recreated activity. TempMainActivity probably runs initContentView, initViews and initData from onCreate, so by the time the result arrives, initData has probably already called showConversation. That means chatList holds fresh items from the store and adapter is the new adapter. The lookup therefore finds the freshly loaded object for that message, and notifyDataSetChanged redraws the adapter that is actually attached. MemberChatActivity overrides initData but still calls showConversation on the same chatList, so the lookup works there too.

Concretely, take a conversation of 10 messages where the user taps a transfer whose id reads "42" as text, then rotates the device inside the transfer screen and confirms. Under the present lines, the recreated ChatActivity has openedTransfer null, the result carries status "1", and the call openedTransfer.setStatus throws. Nothing is stored. Under the new lines, onSaveInstanceState stored "42" under the state key and initContentView reads it back. onActivityResult then finds the code-6 item with id "42" among the 10 reloaded messages, sets its status to "1", writes it to the store by that item's own getMessageId(), and redraws.

In the ordinary case without recreation the behaviour stays the same. The tap stores "42", the result finds the same item object that was tapped (it is still in chatList), and the same setStatus, update and redraw follow. A cancelled result, a null Intent or a missing "status" extra still change nothing, because those conditions remain in the guard.

I also consume the remembered tap once a request-6 result arrives, whatever its outcome, by clearing openedTransferId before deciding whether to apply the status. Otherwise a stale id could be kept in saved state across later recreations and matched by some unrelated future result. If a request-6 result ever arrives with no remembered tap, the helper returns null and nothing happens, instead of the present NullPointerException. If the message has disappeared from the store between tap and result, the item is not found and nothing is updated, which is the only sensible outcome for a message that no longer exists in the list.

Restructuring onActivityResult to return early when requestCode is not 6 keeps the call to super first and leaves other request codes untouched, as today. The condition on resultCode, data and the "status" extra stays the same, with the found item added to it. The only caller-visible difference is that the status now also arrives after recreation, and a result with no known tap no longer crashes.

The state key is a private constant, so no other class needs to know it. It only lives in the activity's saved state, not in the store or in anything a server reads, so no stored format changes. The id text is only compared within the same running app, between a value produced by String.valueOf on tap and one produced the same way after reload, so the conversion is symmetric.

Comments need to follow. The file header currently says openedTransfer links a tap to its result and that onActivityResult writes onto "that same item". Now the link is the saved message id, and the item is looked up in chatList. The class Javadoc should say the status is stored and shown even if the chat screen was recreated meanwhile. The field's Javadoc should describe the id and that it is saved with the instance state.

The comment in OnContentClickListener still lists what goes to the transfer screen; that part is unchanged, and only the assignment becomes the id. Long presses, avatar taps and resend remain empty.

A test should tap a code-6 item, save and recreate the activity, and deliver a RESULT_OK result with a "status" extra. It should then check that the item reloaded in chatList carries the new status and that the store holds it. A second case should deliver a request-6 result without any prior tap and expect no change and no exception. A third should confirm that a second result after the first one does not touch the already handled transfer.

@@ -1,9 +1,11 @@
 /*
  * Messages are read from the local store through ChatDaoUtil into chatList, which ChatAdapter
  * draws using the row types of CHAT_ROWS. initContentView registers for EventBus and creates the
- * DAO that showConversation needs, and onDestroy releases both. openedTransfer links a tap to its
- * result: OnContentClickListener sets it before starting the transfer screen. onActivityResult
- * then writes the returned status onto that same item and into the store, and redraws the list.
+ * DAO that showConversation needs, and onDestroy releases both. openedTransferId links a tap to its
+ * result: OnContentClickListener sets it before starting the transfer screen, and it is kept in the
+ * saved instance state so that a recreated activity still knows which transfer was tapped.
+ * onActivityResult then finds the item with that message id in chatList, writes the returned status
+ * onto it and into the store, and redraws the list.
  */
 package com.norlarix.cn.ui.activity.chat;
 
@@ -38,8 +40,8 @@
  * The conversation with friendId (a group when group_id is given): its stored messages oldest
  * first, titled with nickName, scrolled to scroll_position, the index newest first of the message
  * to show, and to the position a SearchChatEventMessage of type 1001 carries. A tapped transfer opens
- * ReceiveTransferActivity, and the status it hands back is stored and shown. No sending, menus or
- * settings.
+ * ReceiveTransferActivity, and the status it hands back is stored and shown, also when this screen
+ * was recreated while the transfer screen was open. No sending, menus or settings.
  */
 public class ChatActivity extends TempMainActivity implements ChatAdapter.OnChildClickListener {
 
@@ -108,15 +110,25 @@
     private ChatDaoUtil chatDaoUtil;
     private ChatAdapter adapter;
     /**
-     * The transfer message tapped last; only onActivityResult reads it.
-     */
-    private ChatBeanRealm openedTransfer;
+     * The saved instance state key under which openedTransferId survives a recreation.
+     */
+    private static final String STATE_OPENED_TRANSFER = "opened_transfer";
+    /**
+     * The message id, as text, of the transfer tapped last, or null when no result is awaited. It
+     * is saved with the instance state; only onActivityResult reads it, and it is used once.
+     */
+    private String openedTransferId;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat);
         EventBus.getDefault().register(this);
         chatDaoUtil = new ChatDaoUtil();
+        // A recreated activity takes back the transfer tapped before it was destroyed, so that the
+        // result of the transfer screen still reaches the right message.
+        if (savedInstanceState != null) {
+            openedTransferId = savedInstanceState.getString(STATE_OPENED_TRANSFER);
+        }
     }
 
     @Override
@@ -182,17 +194,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the tapped transfer is saved; the message itself is read again from the
+        // store when the activity is recreated.
+        outState.putString(STATE_OPENED_TRANSFER, openedTransferId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 6 pairs this with the start in OnContentClickListener; a cancelled result,
-        // or one without a status, changes nothing.
-        if (requestCode == 6 && resultCode == RESULT_OK && data != null && data.getStringExtra("status") != null) {
+        if (requestCode != 6) {
+            return;
+        }
+        // Request code 6 pairs this with the start in OnContentClickListener. The tap is used once,
+        // whatever the result, so a later result cannot reach an old transfer.
+        ChatBeanRealm transfer = findTransfer(openedTransferId);
+        openedTransferId = null;
+        // A cancelled result, one without a status, or one whose transfer is not in the list
+        // changes nothing.
+        if (transfer != null && resultCode == RESULT_OK && data != null && data.getStringExtra("status") != null) {
             // The item is updated in memory for the redraw and in the store by message id, so the
             // new status also shows the next time the chat is opened.
-            openedTransfer.setStatus(data.getStringExtra("status"));
-            chatDaoUtil.updateChatStatusByMessageId(UserInfoStore.getAlias(), openedTransfer.getMessageId(), openedTransfer.getStatus());
+            transfer.setStatus(data.getStringExtra("status"));
+            chatDaoUtil.updateChatStatusByMessageId(UserInfoStore.getAlias(), transfer.getMessageId(), transfer.getStatus());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The transfer in chatList whose message id, as text, is messageId, or null when messageId is
+     * null or no such transfer is listed.
+     */
+    private ChatBeanRealm findTransfer(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (ChatBeanRealm item : chatList) {
+            if (item.getCode() == 6 && messageId.equals(String.valueOf(item.getMessageId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Only a tap on a transfer does something here; other taps and long presses do nothing.
@@ -201,7 +244,9 @@
         // Code 6 is a transfer; its serial number, message id and both parties' aliases go to the
         // transfer screen.
         if (item.getCode() == 6) {
-            openedTransfer = item;
+            // The id is kept as text so that it can be saved with the instance state whatever its
+            // type; onActivityResult matches it against the listed messages the same way.
+            openedTransferId = String.valueOf(item.getMessageId());
             startActivityForResult(new Intent(this, ReceiveTransferActivity.class)
                     .putExtra("serialNumber", item.getSerialNumber())
                     .putExtra("message_id", item.getMessageId())
